SavedPostFeedListFragment.newInstance accepts a post id and stores it in the arguments, but the fragment never reads it. Someone who opens the feed for a particular saved post therefore has to scroll to find it. The list should open with that post at the top as soon as the post is among the loaded rows. This should happen once per opening, and it should survive recreation if it is still outstanding. It must never move the list after the user has dragged it, swiped to refresh, or triggered isReady. Without a post id, the feed should open as it does today.

The factory method newInstance takes a nullable postId and a nullable tabName and puts both in the arguments bundle, the post id under "postIdKey". The KDoc above it says that this class never reads either value directly. So a caller can say which post it wants, but nothing in the fragment moves the list there. I know that the saved screen's container is filled through this same factory method, so the value already has a route into the fragment.

The view model might read the argument through its saved state, perhaps to reorder the feed or set the title, and I still have to check that. It does not change the design. If the requested post already comes first, its index is 0, and positioning the list on index 0 is harmless. If it comes later, the fragment is the right place to act, because only the fragment holds the RecyclerView and its layout manager.

The natural moment to act is the collector on adapter.onPagesUpdatedFlow. It already runs after the adapter reports updated pages and invalidates the item decorations there. Scrolling in onViewCreated itself would be too early, because rows arrive asynchronously and there may be nothing to find. The conflate on that flow does no harm either, since I search the current snapshot rather than the contents of a single signal.

I keep the outstanding request in a nullable property, pendingPostId. On each page update, scrollToPendingPost returns immediately if that property is null. Otherwise it looks in adapter.snapshot() for the first FeedItem whose post has the wanted id. If there is no match, the request stays in place for the next update. If there is one, the property is cleared and scrollToPositionWithOffset(index, 0) aligns the row with the top of the list.

Take newInstance(42, "style") and a first load with posts 17, 42 and 8 in that order. Today the page collector only calls invalidateItemDecorations, so the list stays at position 0 and shows post 17. With the new code, onCreate reads 42, the search returns index 1, and the list is positioned on row 1 with offset 0. pendingPostId is then null, so a later page update leaves the list alone.

Now take newInstance(null, "style"). The bundle contains the key with a null value, and getInt with a default returns that default, which is NO_POST_ID, or -1. getPostId turns this into null, and scrollToPendingPost returns on its first line. The feed opens where it opens now. An id of -1 would also be treated as absent, which I accept, because a real post is very unlikely to have a negative id.

The wanted post may not be in the first snapshot. I considered scrolling to the last row repeatedly to force further pages to load until the post turns up. I reject that, because it would flash posts past the user, and rows that nobody looked at could be recorded as impressions. The paging state is shared with the parent, so pages loaded there are probably delivered here together, and the tapped post is probably among them. If it is not, the feed simply stays at the top until the post arrives or the request is dropped.

Waiting for a later page creates a new risk: the list could jump while someone is reading it. The request therefore has to end as soon as the user takes control. A scroll listener clears pendingPostId when the state becomes SCROLL_STATE_DRAGGING. I check for dragging rather than for any movement, because only dragging means that a finger is moving the list.

Two other actions need the same treatment. A swipe to refresh is handled by swipeRefreshLayout and may never put the RecyclerView into the dragging state, so its listener clears the request before it refreshes. isReady calls scrollWithDecreasingSpeed, which is a programmatic scroll and does not report dragging. It clears the request as well, so a page that arrives afterwards cannot pull the list away again. Its return value and its goBack call are unaffected.

Recreation needs care, because the arguments outlive the fragment instance. If onCreate always read the arguments, a rotation would send the user back to the opening post after they had scrolled elsewhere. So the arguments count only when savedInstanceState is null. Otherwise only the saved state counts, and onSaveInstanceState writes the id there only while the request is outstanding. If the key is missing from the saved state, getPostId returns null and the RecyclerView's own restored position stands.

A case between the two is a view that is destroyed and rebuilt while the fragment instance survives. The adapter is built in onCreate and stays with the instance, and so does the new property. If the list was already positioned, the property is null and nothing moves. If the request is still open, the next page update in the new view resolves it. The scroll listener is attached to each new RecyclerView, so listeners do not accumulate on an old one.

I use the index from adapter.snapshot() directly as an adapter position. That is sound for a paging adapter, because its snapshot also covers placeholder entries, which appear as null and fail the cast to FeedItem. The same cast skips empty-message and loading rows. What remains to be confirmed is that FeedItem exposes post as a readable property and that idValue is an Int. Both are likely, since FeedItem is constructed with a post argument and the post ids passed around here are Ints.

Compatibility is simple. The signature of newInstance and the strings "tabName" and "postIdKey" stay as they are, so existing callers still compile, and anything else that reads those arguments finds the same values. The visible difference is that a caller that passes a post id now gets a feed that opens on that post. The KDoc that says neither value is read becomes half untrue, so it has to say that only the tab name goes unread.

A test should launch the fragment with id 42 and posts 17, 42 and 8, and check that the first visible position is 1. With a null id, that position should be 0. A third case should deliver post 42 only in a second page, once without any touch and once after a drag, and expect the list to move only in the first variant. The last case should recreate the fragment after positioning and a further scroll, and check that it does not return to post 42.

@@ -6,7 +6,9 @@
  * fragment's own SavedPostFeedListViewModel supplies the toolbar title and a stream of
  * SavedListEvent side effects, which handleSideEffect turns into navigation, dialogs, snack bars,
  * toasts or in-place row refreshes. onViewCreated attaches the adapter to the recycler and starts
- * both observations, so onCreate must have built the adapter by then.
+ * both observations, so onCreate must have built the adapter by then. When the fragment is opened
+ * for one particular post, the list is positioned on that post once, as soon as the post is among
+ * the loaded rows and provided the user has not taken over the list before that.
  */
 package com.dorrivan.kream.ui.saved.list
 
@@ -22,6 +24,7 @@
 import androidx.paging.filter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.product.Product
@@ -79,15 +82,28 @@
     HomeStateHolder {
 
     companion object {
+        /** Argument key for the id of the post that the feed opens on. */
+        private const val ARG_POST_ID = "postIdKey"
+
+        /**
+         * Saved-state key for an opening post that the list has not been positioned on yet. The
+         * key is absent once the list has been positioned or the request has been dropped.
+         */
+        private const val STATE_PENDING_POST_ID = "pendingPostId"
+
+        /** Default for Bundle.getInt, which cannot report a missing value as null. */
+        private const val NO_POST_ID = -1
+
         /**
          * Both values may be null and are stored under the keys "tabName" and "postIdKey". This
-         * class never reads them directly.
+         * class never reads the tab name directly. The post id selects the post that the list is
+         * positioned on after opening; with a null id the list opens at its top.
          */
         fun newInstance(postId: Int?,tabName:String?): SavedPostFeedListFragment {
             return SavedPostFeedListFragment().apply {
                 arguments =
                     bundleOf("tabName" to tabName,
-                    "postIdKey" to postId)
+                    ARG_POST_ID to postId)
             }
         }
     }
@@ -96,6 +112,9 @@
      * Always reports ready. When scrollWithDecreasingSpeed returns false, goBack is called first.
      */
     override fun isReady(): Boolean {
+        // The scroll below is programmatic, so the drag listener in onViewCreated does not see it.
+        // The opening post is dropped here, or a page that arrives later could undo the scroll.
+        pendingPostId = null
         if (!binding.recyclerView.scrollWithDecreasingSpeed()) {
             goBack()
         }
@@ -114,6 +133,14 @@
      * fragment itself stays alive. Every side effect handler that touches rows reads it.
      */
     private lateinit var adapter: SocialFeedListAdapter
+
+    /**
+     * Id of the post that the list still has to be positioned on. It is null when the feed was
+     * opened without a post id, after the list has been positioned, and after the user has dragged
+     * or refreshed the list. Like the adapter it outlives view recreation, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var pendingPostId: Int? = null
 
     /**
      * Owned by the parent fragment, so this list and its parent share one paging state and one
@@ -367,6 +394,46 @@
         }
     }
 
+    /**
+     * Positions the list on the opening post, if one is still outstanding and already loaded.
+     * Called after every page update. While the post is missing from the snapshot the request stays
+     * in place, so a later page can still satisfy it. No further pages are requested for it,
+     * because that would mean scrolling past posts the user never asked to see.
+     */
+    private fun scrollToPendingPost() {
+        val postId = pendingPostId ?: return
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Empty-message rows, loading rows and null placeholders fail the cast and never match.
+        val index = adapter.snapshot().indexOfFirst { item ->
+            (item as? SocialItem.FeedItem)?.post?.idValue == postId
+        }
+        if (index < 0) return
+
+        // Cleared first, so the list is moved at most once per opening.
+        pendingPostId = null
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Returns null when the key is missing and also when it is present with a null value, which is
+     * what newInstance stores for a null post id.
+     */
+    private fun Bundle.getPostId(key: String): Int? {
+        return getInt(key, NO_POST_ID).takeIf { it != NO_POST_ID }
+    }
+
+    /**
+     * Only an outstanding opening post is saved. Without the key, a recreated fragment keeps the
+     * scroll position that the recycler restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPostId?.let {
+            outState.putInt(STATE_PENDING_POST_ID, it)
+        }
+    }
+
     private fun setToolbarTitle(state: SavedPostFeedListState) {
         binding.toolbar.title = state.appBarTitle
     }
@@ -393,6 +460,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only for the first creation. Afterwards
+        // the saved state alone decides whether the list still has to be positioned.
+        pendingPostId = if (savedInstanceState == null) {
+            arguments?.getPostId(ARG_POST_ID)
+        } else {
+            savedInstanceState.getPostId(STATE_PENDING_POST_ID)
+        }
+
         // Three delegates are registered: the full feed post, the empty message and the loading
         // row. The product click reports a one-based position, so tap position 0 is tracked as 1,
         // and it reports -1 when the feed post id is null.
@@ -542,10 +617,22 @@
                     Lifecycle.State.CREATED
                 ) {
                     recyclerView.invalidateItemDecorations()
-                }
+                    scrollToPendingPost()
+                }
+            // Once the user drags the list, a page that arrives later must not move it to the
+            // opening post any more. Programmatic scrolls do not report the dragging state.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPostId = null
+                    }
+                }
+            })
             // A swipe refreshes through the feed view model. The spinner is cleared by the
-            // load-state collector above once the adapter's refresh is no longer loading.
+            // load-state collector above once the adapter's refresh is no longer loading. The
+            // swipe may not reach the recycler as a drag, so the opening post is dropped here too.
             swipeRefreshLayout.setOnRefreshListener {
+                pendingPostId = null
                 postFeedViewModel.refresh()
             }
 
